Switching an IP camera between the free URL and the preset form is not treated as an unsaved change, while edits left in the hidden form are. Saving with incomplete frame grabbing options also writes the camera fields to the server before the errors appear, and validation passes although those options are incomplete.

A change of camera type should count as unsaved until it is switched back, and only the visible camera form and the grabbing options should count besides it. Validation should cover the grabbing options, and a save with incomplete data should leave the server untouched, so nobody loses or half-stores a camera.

I start with what the editor treats as edited state. containsUnsavedChanges asks userCameraEditor, cctvfgEditor and presetCameraEditor whether they changed and joins the answers with an or. The camera type in cameraTypeCombo is left out, and the comment there says so. Yet the type decides what panelToCfg stores: one branch writes the "$OTHER" marker and the free URL, the other writes a model, a host, a port and the login fields. So the most consequential choice on the panel is the one that can vanish without a question.

The same expression errs in the other direction too. It counts the camera form that is hidden. Suppose someone looks at the preset form, types a host, and then goes back to the free URL. The preset edit still makes the editor report unsaved changes, although panelToCfg never reads that form while the "Other" label is selected. The honest answer depends on the selection: the visible camera form, the grabbing form, and whether the type differs from the one that was loaded.

The second weakness is in panelToCfg. It reads the camera form, writes everything that belongs to it into server, and only then calls cctvfgEditor.getData(). If that call throws IncompleteEntityException, the catch shows the errors, but the IP, param1, the URL and possibly the login, password and port are already replaced. The user sees a refused save while the object holds half of it. The existing comment states this order openly, so it is a known rough edge and not a surprise.

validateData makes that path easier to reach. It calls getData() on the selected camera form only and returns true if that one is complete. The grabbing form is never consulted, so validation approves data that panelToCfg then rejects. The two methods each repeat the label comparison and each decide for themselves which forms matter, which is how they drift apart.

A concrete case for the save: the server holds the IP "cam-old", the preset form now says "cam-new", and the grabbing form is incomplete. Under the present lines validateData returns true, panelToCfg calls server.setIP("cam-new") along with the other preset setters, and then the grabbing form throws and the errors appear. The server keeps "cam-new" next to the old grabbing flags. Under the new lines validateData returns false, and if panelToCfg is called anyway, the exception arrives before any setter runs, so the IP is still "cam-old".

A concrete case for the type: the panel loads a server whose param1 is "$OTHER", and the user picks the "Own" label and touches nothing else. Today all three isChanged() calls presumably return false, so the editor claims there is nothing to save. With the new lines loadedFreeUrl is true and isFreeUrlSelected() is false, the two differ, and the answer is true. Picking "Other" again makes them equal, and with no form edits the answer returns to false.

For the save I gather everything first and write afterwards. A small private value, CameraSettings, holds the selected camera and the CCTVFGData, and collectSettings() is the only place that reads the forms. validateData calls it and discards the result; panelToCfg calls it and applies the result. Validation and saving then agree by construction about which forms must be complete, which is better than adding one more getData() call to each and trusting the next person to keep them in step.

I consider the smaller step of just moving the cctvfgEditor.getData() call to the top of panelToCfg. It would cure the half-written save, but it would leave two lists of required forms, and if both forms are incomplete it would change which errors come up first. collectSettings() keeps the present order, camera form before grabbing form, so in that case the camera form's errors are still the ones shown. Restoring the server from a copy after a failure is another route, but it needs a way to copy a CCTVServer that I would have to check for, and it is clumsier than not writing at all.

Applying the preset deserves the same care. The model name and the expanded URL are derived from the form values, so I compute both before the first setter. Where no channel is chosen, getUrl() yields an empty text and param2 keeps its earlier description, exactly as the present branch behaves. I do not want to alter that here, nor the free-URL branch that clears the IP and leaves login, password, port and param2 alone.

The grabbing setters keep their conditions. The two flags are always written, the guest photo flag only while photos are on, and the limits only while photos or video are on. Today the same condition is repeated for five separate setters in a row; one block says the same thing, and the order of the setters stays as it is. With both flags off, none of the five limits is written, as now.

For the type I need to remember what was loaded. A boolean, loadedFreeUrl, is enough, because there are only two labels and every existing comparison is against "Other". I could store the label text instead, but a boolean matches the question all the code asks. The comparison itself moves into isFreeUrlSelected(), which modelChanged also uses. A null selection still means the preset form there, since a localized label never equals null.

The timing of that field matters. In cfgToPanel, setSelectedItem can trigger the item listeners, which notify change listeners, and one of those may well ask containsUnsavedChanges at once. If I recorded the type after the selection, loading a preset into a fresh panel could briefly look like a user edit. So each branch sets loadedFreeUrl just before it selects its label. The constructor sets it as well, right after fillTypes(), so that a panel that has not been loaded yet does not report a type change either.

I do not reset the loaded type when panelToCfg succeeds. The forms' own changed state is not touched there either, so the type follows the same rule and stays changed until the next cfgToPanel. If the caller expects a clean state right after a save, that has to be checked for all the forms together and not just for this field. CCTVServerParamsEditor creates this editor through its constructor with a server, and that signature stays; the callers of validateData will notice that it now also returns false for incomplete grabbing options.

Tests should pin down four things. An incomplete grabbing form makes validateData false, and a following panelToCfg leaves the IP, param1 and URL at their old values. Switching the type alone reports a change, and switching back clears it. An edit in the hidden camera form does not count, while one in the visible form does. A complete save in each mode stores the same values as before, including an untouched param2 without a channel and untouched limits with both grabbing flags off.

@@ -5,7 +5,8 @@
  * label and, when models exist, the "Own" label. The selected label decides which camera form is
  * shown, validated and saved. cfgToPanel fills the forms from the server or from the default IP
  * camera server. panelToCfg writes them back, storing the model name in param1 and the channel
- * description in param2.
+ * description in param2. All forms are read before the first write, so incomplete data leaves the
+ * server as it was.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -116,8 +117,79 @@
     }
 
     /**
-     * Holds plain localized String labels, not models; every mode check compares the selection
-     * with the "Other" label.
+     * Everything one save writes, read from the forms before the server is touched. Exactly one of
+     * userCamera and presetCamera is set, depending on the selected camera type.
+     */
+    private static class CameraSettings {
+        private final UserCamera userCamera;
+        private final PresetCamera presetCamera;
+        private final CCTVFGData cctvfgData;
+
+        private CameraSettings(UserCamera userCamera, PresetCamera presetCamera, CCTVFGData cctvfgData) {
+            this.userCamera = userCamera;
+            this.presetCamera = presetCamera;
+            this.cctvfgData = cctvfgData;
+        }
+
+        private void applyTo(CCTVServer server) {
+            if (userCamera != null) {
+                applyUserCamera(server);
+            } else {
+                applyPresetCamera(server);
+            }
+            applyFrameGrabbing(server);
+        }
+
+        private void applyUserCamera(CCTVServer server) {
+            // Free-URL mode clears the IP and stores the "$OTHER" marker that cfgToPanel
+            // recognizes; the login, password, port and param2 keep their old values.
+            server.setIP("");
+            server.setParam1("$OTHER");
+            server.setUrl(userCamera.url);
+        }
+
+        private void applyPresetCamera(CCTVServer server) {
+            // Derived values are computed before the first setter runs. The saved URL is the
+            // template expanded by getUrl, so it is empty when no channel is chosen.
+            String modelName = presetCamera.ipCameraModel.name;
+            String url = presetCamera.getUrl();
+
+            server.setIP(presetCamera.host);
+            server.setParam1(modelName);
+            // Without a chosen channel, param2 keeps its previous description.
+            if (presetCamera.channel != null) {
+                server.setParam2(presetCamera.channel.getInfo());
+            }
+            server.setUrl(url);
+            server.setLogin(presetCamera.login);
+            server.setPasswd(presetCamera.password);
+            server.setPort(presetCamera.port);
+        }
+
+        private void applyFrameGrabbing(CCTVServer server) {
+            server.setFgPhoto(cctvfgData.grabPhoto);
+            server.setFgVideo(cctvfgData.grabVideo);
+
+            // The guest photo flag is updated only while photo grabbing is on, and the limits
+            // below only while photo or video grabbing is on. Otherwise the server keeps its
+            // previous values, which cfgToPanel replaces with defaults on display.
+            if (cctvfgData.grabPhoto) {
+                server.setFgSetGuestPhoto(cctvfgData.setGuestPhoto);
+            }
+
+            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
+                server.setFgMaxFrameWidth(cctvfgData.maxWidth);
+                server.setFgMaxFrameHeight(cctvfgData.maxHeight);
+                server.setFgMaxFps(cctvfgData.maxFps);
+                server.setFgPreSeconds(cctvfgData.preSeconds);
+                server.setFgPostSeconds(cctvfgData.postSeconds);
+            }
+        }
+    }
+
+    /**
+     * Holds plain localized String labels, not models; isFreeUrlSelected compares the selection
+     * with the "Other" label for every mode check.
      */
     private final FilterableComboBox cameraTypeCombo;
     private final SwingPanelDataEditor<UserCamera> userCameraEditor;
@@ -126,6 +198,10 @@
      * Frame grabbing options, shown below whichever camera form is visible.
      */
     private final SwingPanelDataEditor<CCTVFGData> cctvfgEditor;
+    /**
+     * Camera type as last loaded, true for the free URL; a different selection is an unsaved change.
+     */
+    private boolean loadedFreeUrl;
 
     public CCTVIpCameraEditor(CCTVServer server) {
         super(server);
@@ -161,6 +237,7 @@
         // The combo is filled before the item listeners are attached, so adding the first labels
         // fires no change notification or visibility switch during construction.
         fillTypes();
+        loadedFreeUrl = isFreeUrlSelected();
         cameraTypeCombo.addItemListener(e -> notifyChangeListeners());
         // Each selection change toggles which camera form is visible.
         cameraTypeCombo.addItemListener(e -> modelChanged());
@@ -213,12 +290,7 @@
     @Override
     public boolean validateData() {
         try {
-            String cameraType = (String)cameraTypeCombo.getSelectedItem();
-            if (cameraType != null && cameraType.equals(Common.getStr("IpCamera.Models.Other"))) {
-                userCameraEditor.getData();
-            } else {
-                presetCameraEditor.getData();
-            }
+            collectSettings();
             return true;
         } catch (IncompleteEntityException e) {
             return false;
@@ -238,6 +310,9 @@
         // "$OTHER", an empty model name or an empty model table means a free URL. Any other name
         // selects the preset mode, and an unknown name falls back to the first loaded model.
         if (!"$OTHER".equals(modelName) && !"".equals(modelName) && !cameraModels.isEmpty()) {
+            // The loaded type is recorded before the selection changes, because the item listeners
+            // may ask for unsaved changes at once.
+            loadedFreeUrl = false;
             cameraTypeCombo.setSelectedItem(Common.getStr("IpCamera.Models.Own"));
 
             IpCameraModel model = cameraModels.stream()
@@ -255,6 +330,7 @@
                     model, settings.getIP(), settings.getPort(), channel, settings.getLogin(), settings.getPasswd()
             ));
         } else {
+            loadedFreeUrl = true;
             // This selects the localized "Other" label.
             cameraTypeCombo.setSelectedItem(Common.getStr("IpCamera.Models.Other"));
             // The URL is read from the edited server itself, not from settings.
@@ -281,69 +357,36 @@
     @Override
     public void panelToCfg() {
         try {
-            String cameraType = (String)cameraTypeCombo.getSelectedItem();
-            if (cameraType != null && cameraType.equals(Common.getStr("IpCamera.Models.Other"))) {
-                // Free-URL mode clears the IP and stores the "$OTHER" marker that cfgToPanel
-                // recognizes; the login, password, port and param2 keep their old values.
-                server.setIP("");
-                server.setParam1("$OTHER");
-                server.setUrl(userCameraEditor.getData().url);
-            } else {
-                PresetCamera presetCamera = presetCameraEditor.getData();
-                server.setIP(presetCamera.host);
-                server.setParam1(presetCamera.ipCameraModel.name);
-                // Without a chosen channel, param2 keeps its previous description.
-                if (presetCamera.channel != null) {
-                    server.setParam2(presetCamera.channel.getInfo());
-                }
-                // The saved URL is the template expanded by getUrl, so it is empty when no channel
-                // is chosen.
-                server.setUrl(presetCamera.getUrl());
-                server.setLogin(presetCamera.login);
-                server.setPasswd(presetCamera.password);
-                server.setPort(presetCamera.port);
-            }
-            // If the frame grabbing form is incomplete, the camera fields above are already
-            // written when its errors are shown.
-            CCTVFGData cctvfgData = cctvfgEditor.getData();
-            server.setFgPhoto(cctvfgData.grabPhoto);
-            server.setFgVideo(cctvfgData.grabVideo);
-
-            // The guest photo flag is updated only while photo grabbing is on, and the limits
-            // below only while photo or video grabbing is on. Otherwise the server keeps its
-            // previous values, which cfgToPanel replaces with defaults on display.
-            if (cctvfgData.grabPhoto) {
-                server.setFgSetGuestPhoto(cctvfgData.setGuestPhoto);
-            }
-
-            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
-                server.setFgMaxFrameWidth(cctvfgData.maxWidth);
-            }
-
-            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
-                server.setFgMaxFrameHeight(cctvfgData.maxHeight);
-            }
-
-            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
-                server.setFgMaxFps(cctvfgData.maxFps);
-            }
-
-            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
-                server.setFgPreSeconds(cctvfgData.preSeconds);
-            }
-
-            if (cctvfgData.grabPhoto || cctvfgData.grabVideo) {
-                server.setFgPostSeconds(cctvfgData.postSeconds);
-            }
+            // An incomplete form throws here, before anything is written to the server.
+            CameraSettings cameraSettings = collectSettings();
+            cameraSettings.applyTo(server);
         } catch (IncompleteEntityException e) {
             e.showErrors();
         }
     }
 
+    /**
+     * Reads the selected camera form and then the frame grabbing form; shared by validation and
+     * saving so that both require the same data.
+     */
+    private CameraSettings collectSettings() throws IncompleteEntityException {
+        UserCamera userCamera = null;
+        PresetCamera presetCamera = null;
+        if (isFreeUrlSelected()) {
+            userCamera = userCameraEditor.getData();
+        } else {
+            presetCamera = presetCameraEditor.getData();
+        }
+        return new CameraSettings(userCamera, presetCamera, cctvfgEditor.getData());
+    }
+
+    private boolean isFreeUrlSelected() {
+        return Common.getStr("IpCamera.Models.Other").equals(cameraTypeCombo.getSelectedItem());
+    }
+
     private void modelChanged() {
-        Object selectedItem = cameraTypeCombo.getSelectedItem();
         // Any selection other than the "Other" label, including null, shows the preset form.
-        if (selectedItem instanceof String && Common.getStr("IpCamera.Models.Other").equals(selectedItem)) {
+        if (isFreeUrlSelected()) {
             userCameraEditor.setVisible(true);
             presetCameraEditor.setVisible(false);
         } else {
@@ -354,8 +397,12 @@
 
     @Override
     public boolean containsUnsavedChanges() {
-        // True if any of the three forms was edited; a change of the combo selection alone is not
-        // counted here.
-        return userCameraEditor.isChanged() || cctvfgEditor.isChanged() || presetCameraEditor.isChanged();
+        // Only what a save would write counts: the camera type, the form of the selected type and
+        // the frame grabbing options. Edits left in the hidden camera form are ignored.
+        boolean freeUrl = isFreeUrlSelected();
+        if (freeUrl != loadedFreeUrl || cctvfgEditor.isChanged()) {
+            return true;
+        }
+        return freeUrl ? userCameraEditor.isChanged() : presetCameraEditor.isChanged();
     }
 }
